When the category menu on the product confirm step opens, every entry looks the same, so a seller cannot tell which category is currently chosen, even though its name is already known. Please make the current category stand out in the open list, both visually and for screen readers. If nothing is chosen, no entry should be marked. Picking a category must work as it does today.

The menu loops over `uiState.value.categories` and builds each `DropdownMenuItem` from nothing but `Text(category.name)` and a click handler. The loop never consults `selectedCategoryName`, although the comment above it already ties that value to the label. The open list therefore gives no hint of the current choice. That matters most when the category was not picked by hand, because the user opens the menu precisely to check or correct it.

The entry has to be matched by name, since the name is the only form in which the class holds the current choice. The loop does have `category.id`, and comparing ids would be stricter, but I would need the selected id to compare it with. `ProductPublishScreen` constructs this class with four positional arguments, and adding a fifth only for a highlight is not worth it. The UI state probably carries such an id, but that would still have to be checked, so I stay with the name. The cost is that two categories sharing a name would both be marked. That seems acceptable for a visual hint, because the click still sends the id of the entry that was tapped.

For the marking itself I want more than colour, because orange text alone is easy to miss. The current entry gets a light `PublishOrangeTag` background, semi-bold orange text and a trailing check mark. Each entry also sets the `selected` semantics property, so a screen reader gets the same information. The check mark is a plain `Text`, which avoids relying on an icon set, and I clear its semantics so that the glyph is not read out as well as the selected state. Other entries receive `Color.Unspecified`, a null font weight, a transparent background and no trailing icon, so their text keeps the default styling.

Take categories named "上衣" and "裙子" with `selectedCategoryName` equal to "裙子". Under the present lines both entries are drawn as identical plain text. Under the new ones "上衣" stays plain with `selected` false, while "裙子" is tinted, bold, checked and has `selected` true. With `selectedCategoryName` equal to "", nothing is marked. The explicit `isNotEmpty()` check keeps this true even if a category arrives with an empty name. A selected name that matches no category also marks nothing.

The click handler keeps its two steps in the same order: `viewModel.selectCategory(category.id)`, then setting `categoryDropdownExpanded` to false. The mark moves only when a new `selectedCategoryName` reaches the class, exactly as the label does, so the two cannot disagree. A Compose test should open the menu with a matching name and assert that this entry is selected and the others are not. It should repeat the check with an empty name, expecting no selected entry, and confirm that a click still passes the tapped id and closes the menu.

@@ -25,6 +25,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,10 +68,31 @@
                 // A click sends the category id to selectCategory and closes the menu; the label
                 // changes only when a new selectedCategoryName reaches this class.
                 uiState.value.categories.forEach { category ->
-                    DropdownMenuItem(text = { Text(category.name) }, onClick = {
-                        viewModel.selectCategory(category.id)
-                        categoryDropdownExpanded.value = false
-                    })
+                    // The current category is known here only by name, so the entry is matched by
+                    // name; an empty name marks no entry.
+                    val isCurrent = selectedCategoryName.isNotEmpty() && category.name == selectedCategoryName
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                category.name,
+                                color = if (isCurrent) PublishOrangeTag else Color.Unspecified,
+                                fontWeight = if (isCurrent) FontWeight.SemiBold else null
+                            )
+                        },
+                        onClick = {
+                            viewModel.selectCategory(category.id)
+                            categoryDropdownExpanded.value = false
+                        },
+                        modifier = Modifier
+                            .background(if (isCurrent) PublishOrangeTag.copy(alpha = 0.12f) else Color.Transparent)
+                            .semantics { selected = isCurrent },
+                        // The selected state is announced already, so the check mark stays silent.
+                        trailingIcon = if (isCurrent) {
+                            { Text("✓", modifier = Modifier.clearAndSetSemantics { }, color = PublishOrangeTag, fontSize = 14.sp) }
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
         }
